The paging checks for the join-request list are too loose to trust. A request for page 10 or 20 passes as page 1 or 2, the opening request is never checked in the next-page test, and only a single failed next page is covered. Please make the checks hold for the exact page number of every list request, and treat a list request with no page number as a failure. Also cover a next page that fails twice in a row and a refresh that fails, since a miscounted page there would skip or repeat join requests for the user.

The paging tests exist to prove one thing: after something goes wrong with a load, the activity still asks the server for the right page. At present they prove it with substring searches on the recorded paths. The first test looks for any list request whose path contains page=1, and the next-page test looks for page=2 inside the second and third paths. Neither search knows where the number ends or where the parameter name starts.

That matters at exactly the values a paging mistake could produce. Take a recorded path of /im/groups/applies.json?page=20. Under the present check, contains("page=2") is true, so a request for page 20 counts as page 2 and the test stays green. The same happens in the first test, where page=10 contains page=1. A size parameter called per_page with the value 2 would satisfy the search as well, whatever the real page was.

There is a second gap in the same lines. The next-page test checks elements 1 and 2 of the list but never element 0, although the comment above says the three requests are page 1, page 2 and page 2. Opening on page 5 and then asking for page 2 twice would pass. In the first test the comment says the first list request asks for page 1, while anyMatch accepts that page at any position.

The third gap is in the cases themselves. Only one failure is simulated, and only with the load-more flag set to true. The activity probably keeps a page counter that goes up when a next page is requested and comes back down when that load fails, though I am inferring that from the behaviour the test describes. With that kind of bookkeeping, the interesting inputs are a second consecutive failure and a failure that does not belong to a next page at all.

I want the tests to compare numbers, so I read the page parameter out of each path and compare whole lists. The pattern accepts page only directly after a question mark or an ampersand, takes all the digits, and requires an ampersand or the end of the path after them. For /im/groups/applies.json?page=20 it gives 20, and comparing that with 2 fails as it should. For a path with per_page=2&page=3 it gives 3, because the character before page in per_page is an underscore.

A path with no readable page is an invalid input for these tests and should not slip through quietly. If pageNumbers() simply dropped such a request, the list would be shorter and the mismatch would be puzzling; if it substituted a default, a wrong request could look right. So pageNumber asserts that the pattern matches and puts the offending path into the message. The same holds for a page value that is not a plain number, such as page=2x, since the digits must be followed by an ampersand or the end.

I considered simply extending the substring, for instance to page=2 followed by an ampersand. That breaks as soon as the page is the last parameter, and it ties the tests to parameter order, which has nothing to do with what they check. Parsing with Android's own URL class would be another route, but a small pattern from the standard library does the job and keeps the number comparison obvious. I do rely on the recorded paths carrying their query string, which the present searches already need in order to pass.

With numbers available, the next-page test becomes one equality against 1, 2, 2. That covers the size, both repeated requests and the opening request together, so nothing checked today is lost. When it fails, the message shows the raw paths and the comparison shows the expected and actual numbers. In the first test I compare the first number with 1, which is what its comment already claims, and it is stricter than finding page 1 somewhere in the list.

The first new case fails the next page twice before asking a third time. The expected requests are 1, 2, 2, 2. If the second failure took back more than its own page, the last request would ask for page 1; if it took back nothing, the last request would ask for page 3. The existing single-failure test cannot tell such an implementation from a correct one, because it stops before the second failure is reported.

The second new case reports a failure with the flag set to false, which is how I read a failed refresh given that the comment beside the existing call describes true as the load-more flag. Page 1 is already on screen by then, so the next page should still be 2 and the expected requests are 1, 2. An activity that steps back on every failure regardless of the flag would ask for page 1 again and show the same join requests twice. I expect the activity to pass, but its handling of a null result with the flag off still has to be checked by running the test.

All three paging tests need the listener that ignores its results, so it makes sense as a field of the test class instead of a local variable copied three times. JUnit creates a fresh instance for each test method and the listener holds no state, so sharing it that way carries nothing from one test to another. The note on why results are discarded moves along with it and now speaks of the paging tests together.

I keep pages() as it is and still use its size for waiting, because a wait condition should only count requests. Reading numbers inside the wait would turn a malformed path into an error thrown from within the polling, which is harder to follow than an assertion afterwards. The description at the top of the file also has to change: it speaks of one failed load, and it should name the repeated failure, the failed refresh and the way page numbers are read.

@@ -2,11 +2,14 @@
  * Opens the join-request list against a local answer server that returns two requests: alice, with
  * group and message, and bob, with a name only. open() waits until bob is shown, so both rows are
  * bound before any test acts. The tests cover clearing the whole list, deleting one request by
- * long press, and repeating a next page after a failed load. The server records every path it is
- * asked for; pages() filters those to list requests in the order they were made.
+ * long press, and which page is asked for after a next page failed once, after it failed twice in
+ * a row, and after a refresh failed. The server records every path it is asked for; pages()
+ * filters those to list requests in the order they were made, and pageNumbers() reads the exact
+ * page number out of each.
  */
 package com.sollenex.android.message;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +33,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyListActivityTest {
+
+    /** The whole page parameter: page=20 gives 20, and per_page=2 is not taken for it. */
+    private static final Pattern PAGE = Pattern.compile("[?&]page=(\\d+)(?=&|$)");
+
+    /** Discards results, because only the requested paths matter in the paging tests. */
+    private final ResponseListener<ArrayList<Apply>> ignored = new ResponseListener<ArrayList<Apply>>() {
+        @Override
+        public void onResponse(ArrayList<Apply> applies) {
+        }
+
+        @Override
+        public void onErrorResponse(SNBFClientException e) {
+        }
+    };
 
     /**
      * The destroy path answers deletes and clears with success. The list path returns the two
@@ -61,7 +81,7 @@
         assertTrue(ApiServerRule.shows(root, "traders"));
         assertTrue(ApiServerRule.shows(root, "let me in"));
         // The first list request asks for page 1.
-        assertTrue(server.paths.stream().anyMatch(p -> p.startsWith("/im/groups/applies.json") && p.contains("page=1")));
+        assertEquals(pages().toString(), 1, pageNumbers().get(0).intValue());
 
         ((ApplyListActivity) root.findViewById(R.id.sw_list).getContext()).clearClickListener.onClick(null);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -96,17 +116,6 @@
     @Test
     public void aNextPageThatFailedIsAskedForAgain() throws Exception {
         ApplyListActivity activity = (ApplyListActivity) open().findViewById(R.id.sw_list).getContext();
-        // The listener discards results, so only the requested paths matter in this test.
-        ResponseListener<ArrayList<Apply>> ignored = new ResponseListener<ArrayList<Apply>>() {
-            @Override
-            public void onResponse(ArrayList<Apply> applies) {
-            }
-
-            @Override
-            public void onErrorResponse(SNBFClientException e) {
-            }
-        };
-
         // page 2 fails as a next page (the list controller's load-more flag is true), then comes again
         activity.requestNextPage(ignored);
         // The next-page request at the server succeeded, but the activity is told it failed with
@@ -117,8 +126,46 @@
         activity.requestNextPage(ignored);
         ApiServerRule.await(() -> pages().size() == 3);
 
-        List<String> pages = pages();
-        assertTrue(pages.toString(), pages.size() == 3 && pages.get(1).contains("page=2") && pages.get(2).contains("page=2"));
+        assertEquals(pages().toString(), Arrays.asList(1, 2, 2), pageNumbers());
+    }
+
+    @Test
+    public void aNextPageThatFailedTwiceIsStillTheSamePage() throws Exception {
+        ApplyListActivity activity = (ApplyListActivity) open().findViewById(R.id.sw_list).getContext();
+        // Each failure takes back its own page only, so the last request neither falls back to
+        // page 1 nor skips to page 3.
+        activity.requestNextPage(ignored);
+        activity.onDataLoaded(null, new SNBFClientException("offline"), true);
+        activity.requestNextPage(ignored);
+        activity.onDataLoaded(null, new SNBFClientException("offline"), true);
+        activity.requestNextPage(ignored);
+        ApiServerRule.await(() -> pages().size() == 4);
+
+        assertEquals(pages().toString(), Arrays.asList(1, 2, 2, 2), pageNumbers());
+    }
+
+    @Test
+    public void aFailedRefreshLeavesTheNextPageAsItWas() throws Exception {
+        ApplyListActivity activity = (ApplyListActivity) open().findViewById(R.id.sw_list).getContext();
+        // A refresh is not a next page (the load-more flag is false), so its failure takes no page
+        // back: page 1 is still loaded and page 2 comes next.
+        activity.onDataLoaded(null, new SNBFClientException("offline"), false);
+        activity.requestNextPage(ignored);
+        ApiServerRule.await(() -> pages().size() == 2);
+
+        assertEquals(pages().toString(), Arrays.asList(1, 2), pageNumbers());
+    }
+
+    /** The page number of each list request, in the order of pages(). */
+    private List<Integer> pageNumbers() {
+        return pages().stream().map(ApplyListActivityTest::pageNumber).collect(Collectors.toList());
+    }
+
+    /** Fails the test when the path has no page number. */
+    private static int pageNumber(String path) {
+        Matcher matcher = PAGE.matcher(path);
+        assertTrue("no page number in " + path, matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 
     private List<String> pages() {
